The extra info from the OOM observer says only whether a file observer object exists, not whether it ever delivers anything. Please also report how many OOM file events have arrived and how long ago the latest one was, so that a silent watcher can be recognised.

In addExtraInfo, file_observer_active is true as soon as oomAdjObserver or oomScoreAdjObserver is non-null. That proves that an observer object is held, not that onEvent is ever called. The watch is on a proc directory, whose contents come from the kernel, so MODIFY events may well never arrive there. Today a watcher that has delivered fifty events and one that has delivered none both produce "true", and cache_age_ms does not tell them apart either.

I want to record events where they arrive, inside the onEvent branch that accepts only oom_adj and oom_score_adj. Recording before the work is posted means that the numbers describe the watcher itself and do not depend on the handler. Changing the meaning of file_observer_active would be a smaller step, but anyone who reads that key today would get a different answer, so I leave it alone and add two separate entries, file_event_count and last_file_event_age_ms.

onEvent and addExtraInfo can run on different threads, so both values are atomics, like cacheTimestamp. The order matters: the time is stored before the count is incremented, and the reader checks the count first. A count above zero therefore always comes with a real time. Before the first event I leave the age out, because subtracting an initial zero would give a huge and misleading number. The age uses System.currentTimeMillis(), as cache_age_ms does, so a clock adjustment distorts both in the same way. The totals belong to the observer instance and are never reset.

With no events, the map gains file_event_count = "0" and no age. If two events arrive, the latest at 9250 ms, and the map is filled at 10000 ms, it gains "2" and an age of "750"; under the present lines both cases look the same. A test should pin down both cases, and also that a path such as "status" leaves the count unchanged. The constructor still takes no arguments, so registerObserver(OomAdjObserver()) in ForegroundCore keeps compiling.

@@ -98,6 +98,17 @@
      * the current time, zero always reads as expired.
      */
     private val cacheTimestamp = AtomicLong(0)
+
+    // 文件监听事件统计
+    /**
+     * Counts MODIFY events for oom_adj and oom_score_adj over the lifetime of this instance; it is
+     * never reset.
+     */
+    private val fileEventCount = AtomicInteger(0)
+    /**
+     * Time of the latest counted event; only meaningful once fileEventCount is above zero.
+     */
+    private val lastFileEventTime = AtomicLong(0)
 
     override fun getName(): String = NAME
 
@@ -200,6 +211,13 @@
             map["cache_age_ms"] = (System.currentTimeMillis() - cacheTimestamp.get()).toString()
             map["file_observer_active"] = (oomAdjObserver != null || oomScoreAdjObserver != null).toString()
 
+            // The age is left out until a first event has arrived.
+            val eventCount = fileEventCount.get()
+            map["file_event_count"] = eventCount.toString()
+            if (eventCount > 0) {
+                map["last_file_event_age_ms"] = (System.currentTimeMillis() - lastFileEventTime.get()).toString()
+            }
+
         } catch (e: Exception) {
             ForegroundCore.log.write(NAME, "Failed to add extra info", e)
         }
@@ -226,6 +244,10 @@
                 val observer = object : FileObserver(procSelfDir.absolutePath, FileObserver.MODIFY) {
                     override fun onEvent(event: Int, path: String?) {
                         if (path == "oom_adj" || path == "oom_score_adj") {
+                            // The time is stored first, so a non-zero count always has a valid time.
+                            lastFileEventTime.set(System.currentTimeMillis())
+                            fileEventCount.incrementAndGet()
+
                             // The post moves invalidation and the listener call onto the
                             // HandlerThread; handler?. turns an event arriving after destroy into
                             // a no-op.
